On the hot broadcast product screen, picking a venue in the filter replaces the group's own products, title and type, and there is no way back to them. The title arrow closes the whole screen, so a user who picks the wrong venue has to leave and open the group again.

Back and the title arrow should first return to the previously chosen venue, then to the group as it was opened, and only then leave the screen. Going round the same venues repeatedly must not make the way out longer.

When a venue is picked, `CheckCallBack` sets the paging fields to their starting values, clears `list`, writes `call.venueName` into the title and `call.id` into `groud.type`, and calls `download()`. Each of these steps overwrites what was there before. After the callback returns, nothing in it has kept the type the group arrived with, nor the venue that was showing a moment ago.

The title arrow makes this worse, because its only action is `finish()`. The system Back key has no handling of its own here either, so it most likely closes the activity through the inherited behaviour. A user who opens a group, tries a venue and wants the group's products again has no path to them on this screen.

What is missing is a memory of the choices. I keep the chosen venues in order in a list called `venues`, where the last entry is the one on screen and an empty list means the group itself is on screen. Going back then means dropping the last entry and showing whatever is now last.

I considered storing only a flag that says whether a filter is active, with Back jumping straight to the group. That is smaller, but it loses the previous venue, and comparing two venues is a natural use of this filter. An ordered list covers both cases with little more code.

The group needs slightly different treatment from a venue, because `groud.type` is overwritten in place. `initView` therefore reads the type once, before any venue can be picked, and stores a small function, `resetType`, that writes it back into the same group object. The title needs no such copy, since the venue callback writes the venue name only to the title view and never to `groud.title`.

I prefer the function to a separate field for the original type because it restores exactly the value that was read, including null if the group had none. When no group came through Cache, `groud` is null and `resetType` keeps its default, which does nothing. In that case the title goes back to null, which is what `initView` sets for a missing group anyway.

Take a group titled "Weekly" whose type is 3, a venue A with id 7 and a venue B with id 9. Today, picking A and then B leaves the title at B and `groud.type` at 9, and a tap on the arrow finishes the activity. With the new code `venues` holds A and B at that point. The first tap leaves only A, shows A's name, sets the type to 7 and reloads; the second empties the list, shows "Weekly" and sets the type to 3; the third finishes the activity.

Repeated choices need a rule, otherwise someone switching between two venues would build a long trail to tap through. If the picked venue is already in `venues`, `openVenue` drops that entry and everything after it, then adds the venue at the end. With the same ids, picking A, B and A again finds A at index 0, clears both entries and leaves just A, so a single step back shows the group. The cost is that B is forgotten in that case, which I find easier to follow than a history containing the same venue twice.

Picking the venue that is already showing follows the same rule. Its entry is replaced by the newly picked object, the history keeps its length, and the list is loaded again, just as the callback reloads it today. I keep that reload because a user may be using it to refresh the products.

Both directions end in the same work, so `showSelection` sets the title and type from the last venue or from the group, and `reloadList` resets `take`, `skip`, `sizes` and `list` before calling `download()`. The callback shrinks to a call to `openVenue` followed by the existing `popwindow?.dismiss()`, so the popup is still dismissed after the load has been started. Writing the title through `tab_layout_title`, as `initView` already does, also makes the `TextView` import unnecessary.

I reload on the way back rather than keeping a copy of each product list. Restoring a copy would also require the displayed rows to be refreshed, and that work probably belongs to `download()` and `initRV()`. It would also hold every visited list in memory. One extra request per step is acceptable, and the products shown are current.

The arrow and the Back key should agree, so both ask `closeVenue` first. It returns false when `venues` is empty, and then the arrow calls `finish()` as before, while `onBackPressed` hands over to the superclass. I leave the arrow on `finish()` instead of routing it through `onBackPressed`, so its final step does not depend on anything the base class may do there. `initView` assigns the same arrow listener twice, and one assignment after `initRV()` is enough. An open popup should take the Back key itself before the activity does, but that is worth confirming on a device.

Two things still have to be checked outside this code. The filter view is built once and reused, so if it highlights the last picked venue, the highlight will probably stay there after a step back. A response still in flight when the selection changes may also append products to the wrong list; switching venues already carries that risk today, and stepping back gives it one more occasion. Neither changes how the history itself should work.

A test should pick A and B and check title, type and paging fields after each step back, including the return to the group's original type. It should also cover A, B, A needing only one step to reach the group, and the arrow finishing the activity at once when no venue was picked. An existing promotion test expects the next step for a venue to be an instance of `HotBroadProductActivity`; the class keeps its name and its way of being created, so that expectation holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list for one group, which arrives through Cache under a key built from this
- * class name. A venue filter popup can switch the venue: the callback resets the paging fields and
- * the list, shows the venue name as the title, stores the venue id in groud.type, and calls
- * download() again. Buttons open batch sharing, or the shopping page; the shopping page goes
+ * class name. A venue filter popup can switch the venue: the paging fields and the list are reset,
+ * the venue name becomes the title, the venue id goes into groud.type, and download() runs again.
+ * Chosen venues are kept in order, so Back and the title arrow first return to the previous venue,
+ * then to the group itself, and only then leave the screen.
+ * Buttons open batch sharing, or the shopping page; the shopping page goes
  * through login first when the user is not logged in. While a popup is open the window is dimmed,
  * and its dismiss listener restores full opacity.
  */
@@ -14,7 +16,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.renlalix.base_lib.base.BaseView
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.model.NetEventModel
@@ -49,17 +50,7 @@
      */
     val parameter:HotBroadcastChectk by lazy { HotBroadcastChectk(this@HotBroadProductActivity,object :HotBroadcastChectk.HotBroadcastCall{
         override fun CheckCallBack(call: HotBroadCastVenue.HotBroadCastVenue_2) {
-            // Sets take back to 50 and skip and sizes back to 0, and empties list, before
-            // download() runs for the chosen venue.
-            take=50
-            list.clear()
-            skip=0
-            sizes=0
-            findViewById<TextView>(R.id.tab_layout_title)!!.text=call.venueName
-            // If no group came through Cache, groud is null and the venue id is not stored
-            // anywhere.
-            groud?.type=call.id
-            download()
+            openVenue(call)
             popwindow?.dismiss()
         }
     })}
@@ -67,6 +58,16 @@
     var list= mutableListOf<Any>()
     var skip=0
     var sizes=0
+    /**
+     * Venues chosen in the filter, oldest first. The last one is on screen; when the list is empty
+     * the group itself is on screen.
+     */
+    private val venues= mutableListOf<HotBroadCastVenue.HotBroadCastVenue_2>()
+    /**
+     * Writes the type the group arrived with back into it, since choosing a venue overwrites
+     * groud.type. Does nothing when no group came through Cache.
+     */
+    private var resetType:()->Unit={}
     override fun initData() {
         download()
     }
@@ -75,15 +76,19 @@
        // and the title is set to null.
        groud=Cache.popContainsCache("to"+javaClass.name+"-data") as RMyGroup?
         setContentView(R.layout.hot_broad_product_view)
-        hot_title_back.onClick {
-            finish()
-        }
         tab_layout_title.text=groud?.title
+        // The type has to be read here, before the first venue can replace it.
+        groud?.let { group ->
+            val type=group.type
+            resetType={ group.type=type }
+        }
         param=HotBroadcastParam()
 
         initRV()
         hot_title_back.onClick {
-            finish()
+            if (!closeVenue()){
+                finish()
+            }
         }
         check_im.onClick {
             // Each click creates a new PopupWindow around the same filter view; close_tv is then
@@ -117,6 +122,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!closeVenue()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the products of a venue picked in the filter and remembers it for the way back. If the
+     * venue was picked before, its old entry and all later ones are dropped first, so no venue is
+     * in the history twice.
+     */
+    private fun openVenue(venue: HotBroadCastVenue.HotBroadCastVenue_2) {
+        val index=venues.indexOfFirst { it.id==venue.id }
+        if (index>=0){
+            venues.subList(index,venues.size).clear()
+        }
+        venues.add(venue)
+        showSelection()
+    }
+
+    /**
+     * Goes back to the previous venue, or to the group after the first one. Returns false when no
+     * venue is chosen, so that the caller can leave the screen.
+     */
+    private fun closeVenue(): Boolean {
+        if (venues.isEmpty()){
+            return false
+        }
+        venues.removeAt(venues.size-1)
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        val venue=venues.lastOrNull()
+        if (venue==null){
+            tab_layout_title.text=groud?.title
+            resetType()
+        }else{
+            tab_layout_title.text=venue.venueName
+            // If no group came through Cache, groud is null and the venue id does not reach
+            // download().
+            groud?.type=venue.id
+        }
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // Paging starts over, because the loaded products belong to the previous selection.
+        take=50
+        list.clear()
+        skip=0
+        sizes=0
+        download()
+    }
+
     fun showPop(pop:BaseView): PopupWindow {
         val rootview=findViewById<ViewGroup>(android.R.id.content)
         // Wrap-content height by default; the venue filter gets a fixed 890dp instead.
